The payment sheet always shows all three payment rows. Options that don't apply to the packet are only greyed out: the first two rows when a Google product detail exists, and the Google Play row when it doesn't. Some screens would rather not show options the user can never pick. Callers should be able to ask for unavailable rows to be hidden entirely. The current greyed-out look stays the default.

Today `initView` looks up the three option rows `w`, `a` and `g` and gives each the shared click listener. It then calls `ClickUtils.setViewsEnabled` twice, keyed on `packet.googleProductDetail`. When the detail is null, `w` and `a` are enabled and `g` is disabled. When it is non-null, the reverse happens. Nothing touches visibility, so a disabled row stays on screen with whatever look the layout gives a disabled view. For a packet without a Google product detail, the user sees a Google Play row that never responds. For a packet with one, two dead rows sit above the only usable option. The sheet's job is to present a choice, and showing choices that cannot be taken is noise. There is no way today to opt out of that.

I want a caller-controlled switch rather than a change of default. The one existing construction site is `new BottomPaymentDialog(base, packet, method -> pay(...)).showInOwnActivity()`, and it must keep behaving exactly as now. So I add a public boolean `hideUnavailable`, defaulting to false, and a chainable `setHideUnavailable(boolean)` that returns `this`. A caller can then write `new BottomPaymentDialog(...).setHideUnavailable(true).showInOwnActivity()`. I considered a fourth constructor argument, but the class already has two constructors, and one of them must stay argument-free for restoration. A setter keeps both untouched and fits the public-field style used by `callback` and `packet`.

In `initView` I compute `google = packet.googleProductDetail != null` once and keep the two `setViewsEnabled` calls with the same arguments. The enabled state is therefore identical whether or not hiding is requested. Only when `hideUnavailable` is true do I also set visibility, through a small private static `showViews(boolean, View...)` helper that mirrors the shape of `setViewsEnabled`. It maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE lets the sheet collapse instead of leaving blank gaps. When the flag is false I deliberately leave visibility alone, so the layout's own settings still apply. The comment above the enable calls gets a sentence about the optional hiding so it stays accurate.

Examples: with `googleProductDetail` null and the flag left false, `w` and `a` are enabled and visible, and `g` is disabled and visible, exactly as today. With the same packet and the flag set true, `w` and `a` are enabled and VISIBLE, and `g` is disabled and GONE. With a non-null detail and the flag true, `g` alone is shown and the other two rows are GONE. The click codes 0, 1 and 2 and the cancel behaviour do not change.

One edge is restoration through the no-argument constructor: the flag is not persisted, but neither are `packet` or `callback`, so this is no worse than now. A test should build the dialog for both packet kinds with the flag on. It should assert the visibility of `rl_wxpay`, `rl_alipay` and `rl_google_play`, and also assert that with the flag off all three stay visible.

@@ -30,6 +30,8 @@
     public DeviceCallback callback;
     public SalePacket packet;
     public TextView priceView, nameView, warnView;
+    /** 为 true 时直接隐藏不可用的支付方式，而不是仅置灰 */
+    public boolean hideUnavailable;
 
     public BottomPaymentDialog() {//不能删除，在系统恢复时反射调用
     }
@@ -38,6 +40,14 @@
         super(activity, R.layout.dialog_bottom_payment_layout);
         packet = pk;
         callback = cb;
+    }
+
+    /**
+     * 设置是否隐藏不可用的支付方式，默认仅置灰显示
+     */
+    public BottomPaymentDialog setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        return this;
     }
 
     @Override
@@ -62,9 +72,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         // Exactly one group is enabled: a null googleProductDetail enables the first two rows and
-        // disables Google Play, and a non-null one does the reverse.
-        ClickUtils.setViewsEnabled(packet.googleProductDetail == null, w, a);
-        ClickUtils.setViewsEnabled(packet.googleProductDetail != null, g);
+        // disables Google Play, and a non-null one does the reverse. When hideUnavailable is set,
+        // the disabled group is also hidden.
+        boolean google = packet.googleProductDetail != null;
+        ClickUtils.setViewsEnabled(!google, w, a);
+        ClickUtils.setViewsEnabled(google, g);
+        if (hideUnavailable) {
+            showViews(!google, w, a);
+            showViews(google, g);
+        }
+    }
+
+    private static void showViews(boolean show, View... views) {
+        for (View v : views) {
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final OnClickListener clickListener = new OnClickListener() {
